On a wide screen the results list barely differs from the phone layout: `isWideScreen` only gives it more top padding. The pie chart, the amortization breakdown and the two sample cards are still stacked one below the other, so the user has to scroll between the chart and the figures behind it while half the width goes to waste. On wide screens, show the chart next to the breakdown and the two sample cards next to each other, in equal widths. Narrow screens must keep their current stacked layout, and the summary texts and the slider stay as they are on both.

The KDoc of `renderResults` describes everything `isWideScreen` does today: the top padding becomes 24dp instead of 8dp. The blocks themselves ignore the flag. `pieChart`, `AmortizationBreakdown`, `summaryContent` and `buttonRowContent` each sit in an `item` of their own, and a `LazyColumn` places its items one below the other whatever the width. A caller that passes `true` therefore gets the phone layout with a little more air at the top.

The cost is highest for the chart and the breakdown. Both show the same loan, one as `getPieChartEntries()` and the other as `getAmortizationTable()`, and a reader wants to compare them. Wide windows are often short as well, so stacking probably pushes the breakdown out of view while the chart is on screen. The two sample cards are a natural second pair, because they already follow each other and come from the same `CardSamples.shared` instance.

I considered replacing the list with a grid or with two independently scrolling panes. Two panes would mean two scroll positions, and a grid would need span rules for the texts and the slider, which should keep the whole row. The need is smaller than that: two adjacent blocks should share a row when there is room. Keeping the one `LazyColumn` and changing only how a pair is emitted leaves a single scroll position and the existing order.

The rule is the same for both pairs, so I put it in one private helper, `pairedItems`, written as an extension on `LazyListScope`. It takes a `sideBySide` flag and two composable lambdas, `start` and `end`. When the flag is true it emits one `item` holding a `Row`; otherwise it emits two separate `item` calls. The decision has to be made at the list level and not inside an item. If the narrow branch were a `Column` within one item, the list would see one item where it sees two now, and any spacing it applies between items would no longer fall between the two blocks.

Inside the `Row`, each block gets a `Column` with `Modifier.weight(1f)`, and the columns are 16dp apart. I choose `Column` over `Box` on purpose. A lazy list item that emits several layout nodes places them below each other, and a `Column` does the same, whereas a `Box` would draw them on top of each other. I do not know that `summaryContent` or `buttonRowContent` emits exactly one node, so the `Column` is the choice that cannot go wrong there. The weight goes on the wrapper and not on the blocks, because the shared card lambdas take no arguments and so offer no place to pass a modifier.

Take a list 1000dp wide with `isWideScreen` set to true. Under the present lines the chart is offered up to 1000dp, and the breakdown starts only below it. Under the new lines the row subtracts the 16dp gap and splits the remaining 984dp, so the chart and the breakdown get 492dp each and start at the same height. The cards are divided in the same way. The chart keeps its 16dp of bottom padding and the breakdown its 8dp, because the modifiers passed to them do not change.

Now take a list 360dp wide with `isWideScreen` set to false. The present lines emit the chart, the breakdown, the summary card and the button row card as four items, each offered up to 360dp. `pairedItems` takes its `else` branch for both pairs and emits the same four items in the same order with the same arguments. The phone layout is therefore unchanged, including whatever the list does between items.

The two blocks of a pair will seldom be equally tall. The `Row` keeps its default top alignment, so the shorter one leaves empty space beneath it and the next item starts below the taller one. I do not stretch or centre the shorter block, since a chart that moves down as the table grows would be harder to read. Neither measurement is a risk in the vertical direction: an item in a vertical list has unbounded height, and the `Row` and `Column` pass that on, so the blocks are measured under the same vertical constraints as before. Whether the breakdown's columns remain legible at half width still has to be checked on the smallest window for which callers pass `true`.

Switching the flag while the screen is shown changes the number of items, because each pair collapses into one. A scroll position held as an item index can then point at a different block after the switch, and state remembered inside a paired block starts afresh because the block moves to another place in the composition. I accept both. The flag probably changes only on a rotation or a window resize, and the current index of the slider is kept in `calc.currentIndex`, outside these blocks, so the user's selection is not affected.

The payoff summary and the slider stay outside the pairing. A slider gains precision from a long track, and the payoff text is a sentence that leads into it. What does have to follow is the documentation. The file header describes a plain scrolling column and the KDoc mentions only the padding, so both need to say which blocks share a row. The comment above the cards speaks of "these two items", which is no longer accurate on a wide screen, so I reword it to speak of cards.

A Compose UI test should pin down both branches. With `isWideScreen` true, the chart and the breakdown should have equal top bounds, the chart's right edge should lie 16dp before the start of the breakdown's column, and the two cards should also share a top. With `isWideScreen` false, each of the four blocks should start below the bottom of the previous one, in the present order. A test of `pairedItems` alone would have to live in this file's scope because the helper is private, so I would test through `renderResults`.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculator's results list from a CalculatorState. It reads the inner calculatorState
  * once, then lays out a scrolling column of summary text, a pie chart, an amortization breakdown,
- * two shared sample cards, a payoff summary and a slider. Both text items fill a string resource
+ * two shared sample cards, a payoff summary and a slider. On wide screens the chart and the
+ * breakdown share one row, and so do the two cards. Both text items fill a string resource
  * with formatted values and render it as HTML. The slider writes its chosen index back into calc,
  * the object every other item reads from.
  */
@@ -11,11 +12,14 @@
 import app.amortization.SliderCard
 import amortization.pieChart
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,7 +36,9 @@
 /**
  * Renders the results pane/screen as a [LazyColumn].
  *
- * When [isWideScreen] is true a larger top padding (24dp instead of 8dp) is applied.
+ * When [isWideScreen] is true a larger top padding (24dp instead of 8dp) is applied, the pie chart
+ * sits beside the amortization breakdown, and the two sample cards sit beside each other. Otherwise
+ * all blocks are stacked.
  */
 @Composable
 fun renderResults(
@@ -67,16 +73,23 @@
             )
         }
 
-        item { pieChart(calc.getPieChartEntries(), Modifier.padding(bottom = 16.dp)) }
+        // The chart and the breakdown describe the same loan, so a wide screen shows them in one
+        // row where they can be compared without scrolling.
+        pairedItems(
+            sideBySide = isWideScreen,
+            start      = { pieChart(calc.getPieChartEntries(), Modifier.padding(bottom = 16.dp)) },
+            end        = {
+                AmortizationBreakdown(calc.getAmortizationTable(), Modifier.padding(bottom = 8.dp)) {}
+            },
+        )
 
-        item {
-            AmortizationBreakdown(calc.getAmortizationTable(), Modifier.padding(bottom = 8.dp)) {}
-        }
-
-        // These two items invoke content already held by the shared CardSamples instance instead
-        // of building it here.
-        item { CardSamples.shared.summaryContent.invoke(); }
-        item { CardSamples.shared.buttonRowContent.invoke(); }
+        // Both cards invoke content already held by the shared CardSamples instance instead of
+        // building it here.
+        pairedItems(
+            sideBySide = isWideScreen,
+            start      = { CardSamples.shared.summaryContent.invoke() },
+            end        = { CardSamples.shared.buttonRowContent.invoke() },
+        )
 
         // Total interest is read from the last row of the amortization table. The table must be
         // non-empty here, since last() throws on an empty list.
@@ -110,3 +123,32 @@
         }
     }
 }
+
+/**
+ * Adds two neighbouring blocks to the list.
+ *
+ * When [sideBySide] is true both blocks share a single item and split its width equally, aligned at
+ * the top. Otherwise [start] and [end] become two separate items, so the list's own spacing applies
+ * between them.
+ */
+private fun LazyListScope.pairedItems(
+    sideBySide       : Boolean,
+    start            : @Composable () -> Unit,
+    end              : @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        item {
+            Row(
+                modifier              = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // A Column stacks content that emits several nodes, just as a list item does.
+                Column(Modifier.weight(1f)) { start() }
+                Column(Modifier.weight(1f)) { end() }
+            }
+        }
+    } else {
+        item { start() }
+        item { end() }
+    }
+}
